Upgrading ArrowType fails whenever the database already has createArrowType or updateArrowType procedures from the old layout. Dropping the table does not remove them, so the CREATE fails after the old table is already gone. The upgrade should replace existing procedures of those names.

upgradeProcedures sends two plain CREATE procedure statements. SQL Server refuses to create an object whose name already exists. Dropping a table does not drop the procedures that reference it. A database on the old layout probably already has createArrowType and updateArrowType, likely declared with the old label and description types. If so, the first execute throws. By then dropOldTable and createNewTable have run, so the database is left with an empty new ArrowType, the rows only in ArrowType_tmp, and no working insert procedure.

The fix is to make procedure creation replace what is there. Each CREATE PROCEDURE has to be the only statement in its batch, so I cannot prefix it with a DROP in the same string. Instead I add a small private helper that sends its own batch. The batch checks sysobjects with object_id and OBJECTPROPERTY IsProcedure, and runs DROP PROCEDURE only when a match exists. Checking IsProcedure means a table or view that happens to share the name is never dropped by mistake. I call the helper for both names on the shared Statement right after it is created, before the first CREATE. This keeps the existing pattern of one execute per batch on one Statement. The helper takes the Statement rather than opening its own, so the finally block still closes everything.

For a database without the procedures, the IF EXISTS test is false, nothing is dropped, and the behaviour matches today. For a database that has an old createArrowType, today upgrade throws SQLException out of upgradeProcedures. With the new lines, that procedure is dropped and recreated with the udnLabel and udnDescription parameters, and upgradeData can then reinsert the rows. A caller notices only that upgrade now succeeds, and silently replaces existing procedures of these two names.

The javadoc on upgradeProcedures has to say that existing procedures are dropped first. A test should run upgrade twice on a scratch database: the second run used to fail at the CREATE. It should also check that both procedures exist afterwards with the new parameter types.

@@ -281,8 +281,24 @@
 	}
 
 /**
- * Creates createArrowType and updateArrowType against the new table. Each CREATE procedure is sent
- * as its own execute on one shared Statement.
+ * Drops the named stored procedure when one of that name exists, so a CREATE procedure sent
+ * afterwards does not fail on a procedure left over from the old layout.
+ */
+private void dropProcedureIfExists (Statement stmt, String procName)
+throws SQLException {
+	StringBuffer sql = new StringBuffer(256);
+	sql.append("IF EXISTS (SELECT * FROM sysobjects WHERE id = object_id(N'");
+	sql.append(procName);
+	sql.append("') AND OBJECTPROPERTY(id, N'IsProcedure') = 1) ");
+	sql.append("DROP PROCEDURE ");
+	sql.append(procName);
+	stmt.execute(sql.toString());
+}
+
+/**
+ * Creates createArrowType and updateArrowType against the new table, first dropping any existing
+ * procedures of those names. Each DROP and CREATE procedure is sent as its own execute on one
+ * shared Statement.
  */
 public void upgradeProcedures ()
 throws SQLException {
@@ -304,6 +320,10 @@
 		sql.append("    @name, @description, @graphicsAttribute ) ");
 		
 		stmt = connection.createStatement();
+		// Dropping the old table does not drop its procedures, so old ones of the same name are
+		// removed here before CREATE runs.
+		dropProcedureIfExists(stmt, "createArrowType");
+		dropProcedureIfExists(stmt, "updateArrowType");
 		stmt.execute(sql.toString());
 
 		//Create updateArrowType
